Unfollowing a topic gives no feedback at first. While the tag's id is being looked up, the Following button stays on screen and can be tapped, so a second unfollow can be confirmed before the first has got anywhere. The spinner only appears for the second request.

Following or unfollowing should look like one action. The spinner should replace the buttons from the first request until the final answer, and a confirmation that no longer fits the topic's state should do nothing. If any request fails or ends without an answer, the button that was tapped should return.

The follow area of this screen has three views: the add button, the Following button and the spinner container. Today no single place decides which of them is showing. The show helpers set the two buttons, while the spinner is switched on and off inside the request listeners. Each listener therefore has to remember its own part of the picture, and the unfollow path is where that breaks down.

Unfollowing takes two requests. The first, findRobbinsIdForTag, gets a listener that only handles success. The second, unfollowTag, gets a listener that hides the Following button and shows the spinner in onStart. Until the id arrives, the screen looks as though the confirmation was ignored. On a slow connection that invites another tap, and nothing in unfollowTopic stops a second lookup and a second unfollow.

Take a followed topic whose search tag is "coffee". The user confirms the unfollow and the lookup starts. Under the present lines followingView is still VISIBLE at that point and the spinner has not been touched. Only when the id comes back and unfollowTag reports its start does followingView become GONE and loaderIconContainer become VISIBLE. Under the new lines the lookup's own onStart moves the area to UPDATING, so both buttons are GONE and the spinner is VISIBLE from the first request.

The obvious small repair is to copy the onStart, onFailure and onFinish overrides from the inner listener into the lookup listener. I don't want that, because the copied onFinish would be wrong. The unfollow starts from inside the lookup's success callback, and the lookup's finish probably arrives after that. It would then hide the spinner while the unfollow is still running, leaving an empty space where the control should be. Chained requests need a finish that knows whether its step has already been answered.

So I make the follow area a small state with four values: UNAVAILABLE, NOT_FOLLOWED, UPDATING and FOLLOWED. One method, setFollowState, stores the value and derives all three visibilities from it. A button and the spinner can't be visible together, and no listener has to know which views to tidy up. The three show helpers then have no purpose, and the initial choice in handleCreate sets a state instead.

The request handling moves into one inner listener class, FollowStepListener, which is given the state to return to. Its onStart sets UPDATING. Its onFailure keeps the default failure handling first, as both existing overrides do, and then restores the earlier state. The subclasses only say what a successful answer means: for follow and for the final unfollow that is a new state, and for the lookup it is sending the unfollow with the id.

Finishing needs the most care. In the present follow listener, onFinish hides the spinner whatever happened before it. If a request starts and finishes with neither success nor failure, the spinner goes away but the tapped button stays hidden, so the user is left with no control at all. The new listener records whether it was answered, and onFinish restores the earlier state only when it was not. After an answer it does nothing, which is exactly what lets the lookup finish while the unfollow is in progress.

Here is the follow path for a topic that is not followed and whose request starts and then finishes with no answer. Under the present lines addToFeedView ends GONE, followingView is still GONE and the spinner is GONE. Under the new lines onStart gives UPDATING, and onFinish sees that answered is false and sets NOT_FOLLOWED, so addToFeedView is VISIBLE again. With a normal success the state becomes FOLLOWED and the later onFinish leaves it alone.

I keep the switch to UPDATING in onStart and don't make it at the moment of confirmation. Today's listeners already rely on onStart, and a request that reports its start probably reports its finish too. If the spinner went up before calling the helper and the helper answered nothing, it could stay up for good. The cost is that the lookup must actually report its start for the spinner to show that early. I expect it does, as it takes the same listener type, but that is worth checking in RobbinsTagHelper.

Hiding the button doesn't cover every double action, since a quick double tap could probably open two confirmation dialogs before either is answered. With a stored state this is cheap to settle. followTopic returns unless the state is NOT_FOLLOWED, and unfollowTopic returns unless it is FOLLOWED. If both dialogs are confirmed, the second one finds UPDATING, or the finished state, and sends nothing. After a failure the earlier state is back, so a retry goes through as before.

The lookup's failure deserves a separate look. At present it gets only the default handling, and the Following button is still there because it was never hidden. Now the button is hidden during the lookup, so the failure has to bring it back, and the shared listener does so by returning to FOLLOWED. The same holds if the lookup succeeds and the unfollow fails. The default failure handling still runs once for the request that failed.

Two smaller effects are worth naming. Setting the initial state now also sets loaderIconContainer to GONE, which the present start-up code does not do. The layout probably hides it already, so I expect no visible difference. The success callbacks also stop casting the answer to RobbinsTag, because the value was never used, and the import goes with them. The id from the lookup is still cast to String and passed on with the same search tag. The comment at the top of the file describes the old per-request behaviour, so it has to change as well.

Nothing changes for the rest of the program. The topic list activity and the community fragments open this screen through launch with an activity and a topic, and that entry point is untouched. The new enum, listener and methods are private to the activity, and the removed show helpers were private too, so no other class can depend on them.

A test should pin down the order of callbacks more than the views one by one. The key case is an unfollow where the lookup starts, succeeds and finishes while the unfollow is still pending: the spinner must be visible and both buttons gone. After that I would check a failure in each of the two steps, a finish without an answer, and two confirmations in a row leading to a single lookup. A follow that succeeds and one that fails complete the set, ending on the Following button and the add button respectively.

@@ -4,8 +4,9 @@
  * are loaded. Which button shows depends on whether a Robbins authorization exists and whether the
  * tag is already followed. Each button opens a confirmation dialog. On confirm, follow calls
  * followTag directly, while unfollow first looks up the id for the tag and then calls unfollowTag.
- * Each request hides the tapped button and shows the spinner when it starts, shows the other
- * button on success, restores the tapped one on failure, and hides the spinner when it finishes.
+ * The spinner replaces the buttons from the start of the first request until the last one is
+ * answered. Success then shows the other button, while a request that fails or ends without an
+ * answer brings the tapped one back. A confirmation that no longer fits the follow state is ignored.
  */
 package com.telnono.lubesphoenix.ui.community.activity;
 
@@ -18,7 +19,6 @@
 
 import com.telnono.lubesphoenix.UserSession;
 import com.telnono.lubesphoenix.business.community.RobbinsTagHelper;
-import com.telnono.lubesphoenix.model.robbins.RobbinsTag;
 import com.telnono.lubesphoenix.ui.community.fragment.CommunityPostsFragment;
 import com.telnono.mgcommon.customview.MGTextView;
 import com.telnono.mgcommon.listener.business.MGBusinessBackendListener;
@@ -37,6 +37,16 @@
  */
 public class CommunityTopicPostsActivity extends BaseActionBarActivity implements View.OnClickListener{
 
+    /**
+     * What the follow area shows: nothing, the add button, the spinner or the following button.
+     */
+    private enum FollowState {
+        UNAVAILABLE,
+        NOT_FOLLOWED,
+        UPDATING,
+        FOLLOWED
+    }
+
     private CommunityTopic topic;
     private ViewGroup addToFeedView;
     private MGTextView addToFeedText;
@@ -45,6 +55,7 @@
     private ViewGroup loaderIconContainer;
     private ProgressBar progressBar;
     private ViewGroup fragmentContainer;
+    private FollowState followState;
 
     /**
      * The analytics event depends on the topic type; topics of any other type open without an
@@ -97,11 +108,11 @@
         // Without an authorization both buttons stay hidden, so follow and unfollow cannot be
         // reached. Otherwise the followed state of the search tag picks the button.
         if (UserSession.getRobbinsAuthorization() == null) {
-            showNoButtons();
+            setFollowState(FollowState.UNAVAILABLE);
         } else if (RobbinsTagHelper.isTagFollowed(topic.getSearchTag())) {
-            showFollowingButton();
+            setFollowState(FollowState.FOLLOWED);
         } else {
-            showAddToFeedButton();
+            setFollowState(FollowState.NOT_FOLLOWED);
         }
     }
 
@@ -147,100 +158,95 @@
 
     private void followTopic() {
 
-        RobbinsTagHelper.followTag(topic.getSearchTag(), new MGBusinessBackendListener() {
-            @Override
-            public void onServerSuccess(Object model) {
-                onTagFollowed((RobbinsTag) model);
-            }
-
-            @Override
-            public void onStart() {
-                // The add button is hidden for the length of the request so it cannot be tapped
-                // twice; the spinner takes its place.
-                addToFeedView.setVisibility(View.GONE);
-                loaderIconContainer.setVisibility(View.VISIBLE);
-            }
-
-            public void onTagFollowed(RobbinsTag model) {
-                showFollowingButton();
-            }
-
-            @Override
-            public void onFailure(MGFailure failure) {
-                // After the default failure handling, the add button comes back, so the screen
-                // shows the topic as not followed.
-                super.onFailure(failure);
-                showAddToFeedButton();
-            }
-
-            @Override
-            public void onFinish() {
-                // onFinish hides only the spinner; success or failure has already chosen which
-                // button is visible.
-                loaderIconContainer.setVisibility(View.GONE);
+        // A second confirmation finds another state and sends nothing.
+        if (followState != FollowState.NOT_FOLLOWED) {
+            return;
+        }
+        RobbinsTagHelper.followTag(topic.getSearchTag(), new FollowStepListener(FollowState.NOT_FOLLOWED) {
+            @Override
+            protected void onAnswered(Object model) {
+                setFollowState(FollowState.FOLLOWED);
             }
         });
     }
 
     private void unfollowTopic() {
-        // Unfollowing takes two requests: the id for the tag, then the unfollow itself. The lookup
-        // has no onStart or onFailure override here, so if it fails the Following button stays and
-        // no spinner appears.
-        RobbinsTagHelper.findRobbinsIdForTag(this.topic.getSearchTag(), new MGBusinessBackendListener() {
-            @Override
-            public void onServerSuccess(Object model) {
-                onRobbinsIdFound((String) model);
-            }
-
-            public void onRobbinsIdFound(String robbinsId) {
-                // The unfollow request takes both the looked-up id and the tag.
-                RobbinsTagHelper.unfollowTag(robbinsId, CommunityTopicPostsActivity.this.topic.getSearchTag(), new MGBusinessBackendListener() {
-                    @Override
-                    public void onServerSuccess(Object model) {
-                        onTagUnfollowed((RobbinsTag) model);
-                    }
-
-                    public void onTagUnfollowed(RobbinsTag model) {
-                        showAddToFeedButton();
-                    }
-
-                    @Override
-                    public void onStart() {
-                        followingView.setVisibility(View.GONE);
-                        loaderIconContainer.setVisibility(View.VISIBLE);
-                    }
-
-                    @Override
-                    public void onFailure(MGFailure failure) {
-                        super.onFailure(failure);
-                        showFollowingButton();
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        loaderIconContainer.setVisibility(View.GONE);
-                    }
-                });
+        if (followState != FollowState.FOLLOWED) {
+            return;
+        }
+        // Unfollowing takes two requests: the id for the tag, then the unfollow itself. The spinner
+        // stays through both, and a failure of either brings the Following button back.
+        RobbinsTagHelper.findRobbinsIdForTag(this.topic.getSearchTag(), new FollowStepListener(FollowState.FOLLOWED) {
+            @Override
+            protected void onAnswered(Object model) {
+                sendUnfollow((String) model);
             }
         });
     }
 
-    /**
-     * Every helper sets both views, so at most one button is visible at a time.
-     */
-    private void showNoButtons() {
-        followingView.setVisibility(View.GONE);
-        addToFeedView.setVisibility(View.GONE);
-    }
-
-    private void showFollowingButton() {
-        followingView.setVisibility(View.VISIBLE);
-        addToFeedView.setVisibility(View.GONE);
-    }
-
-    private void showAddToFeedButton() {
-        followingView.setVisibility(View.GONE);
-        addToFeedView.setVisibility(View.VISIBLE);
+    private void sendUnfollow(String robbinsId) {
+        // The unfollow request takes both the looked-up id and the tag.
+        RobbinsTagHelper.unfollowTag(robbinsId, topic.getSearchTag(), new FollowStepListener(FollowState.FOLLOWED) {
+            @Override
+            protected void onAnswered(Object model) {
+                setFollowState(FollowState.NOT_FOLLOWED);
+            }
+        });
+    }
+
+    /**
+     * Sets all three views from the state, so at most one of them is visible at a time.
+     */
+    private void setFollowState(FollowState state) {
+        followState = state;
+        addToFeedView.setVisibility(state == FollowState.NOT_FOLLOWED ? View.VISIBLE : View.GONE);
+        followingView.setVisibility(state == FollowState.FOLLOWED ? View.VISIBLE : View.GONE);
+        loaderIconContainer.setVisibility(state == FollowState.UPDATING ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Listens to one request of a follow or unfollow. Shows the spinner when the request starts and
+     * returns to the earlier state unless the request succeeds.
+     */
+    private abstract class FollowStepListener extends MGBusinessBackendListener {
+
+        private final FollowState stateBefore;
+        private boolean answered;
+
+        FollowStepListener(FollowState stateBefore) {
+            this.stateBefore = stateBefore;
+        }
+
+        /**
+         * Called on success; either sets the new state or starts the next request.
+         */
+        protected abstract void onAnswered(Object model);
+
+        @Override
+        public void onStart() {
+            setFollowState(FollowState.UPDATING);
+        }
+
+        @Override
+        public void onServerSuccess(Object model) {
+            answered = true;
+            onAnswered(model);
+        }
+
+        @Override
+        public void onFailure(MGFailure failure) {
+            answered = true;
+            super.onFailure(failure);
+            setFollowState(stateBefore);
+        }
+
+        @Override
+        public void onFinish() {
+            // After an answer the state is left alone, as the next request may already be running.
+            if (!answered) {
+                setFollowState(stateBefore);
+            }
+        }
     }
 
     /**
